The MDM document tests leave one side of several rules unchecked. The bid whose pids are checked allows "all" of them, so nothing shows that an allow list naming its pids refuses the rest. The case for bad documents never shows that a sound document records no errors, and the rejected boolean eval is not checked as an error. Documents are only extended from one registered document, with the missing name last.

Please cover these cases and keep every existing check. Otherwise a parser or filter that is too permissive, or one that complains too much, could pass unnoticed.

The ACL fixture has two allowed bids. shop takes "all" pids except debug, and live has an empty object but also sits in bid_deny_list. The only pid_allow_list in that fixture is therefore the string "all". If MdmBidACL treated any pid_allow_list as "everything", every assertion on this fixture would still hold, because shop really does allow everything but debug and live is refused at the bid level.

I extend that fixture with a third bid, news, whose pid_allow_list is ["feed","draft"] and whose pid_deny_list is ["draft"]. With the present document, asking for news and feed would be asking about an unlisted bid, like other, which is refused. With the new document, news with feed must be allowed, news with home must be refused because home is not named, and news with draft must be refused because deny wins over allow. The home case is the one that catches a list wrongly read as "all". I prefer extending this document to building a second ACL, because shop stays beside news and the contrast shows: shop accepts home and news does not. The answers for shop, live and other should not change, since their entries keep the same content.

The test for bad documents ends by checking that c is 15 and url is "u" for an input with t.x at 10. It never says that a and b are absent from the result, so I add that. I also parse a document with the same attributes and only the c metric, and expect hasErrors to be false and the error list to be empty. Without such a case, a hasErrors that always returned true would satisfy this test's demand that a bad document has errors. Keeping c and the attributes the same ties the recorded errors to the parts that are left out, which a completely different sound document would not do.

The test with fcp, bad and one already shows that the boolean eval does not survive, because the metric keys are exactly fcp and one. Dropping a metric silently would pass that check, though, and a document author would never learn why bad is missing. I add an assertion that the document has errors. I do not assert a count there, because how many entries one bad eval produces is a parser detail that this test does not need to fix.

In the extension test, page extends base and then missing. Because the unknown name comes last, an implementation that stopped at the first name it could not find would still produce total. The single registered document also means that merging several sources is never exercised. I register a second document, paint, whose metric painted refers to t.c, and I put missing between base and paint.

With t.a at 2 and t.b at 3, the present page gives total 5 and a2 4. With t.c at 7 added to the input, the new page must give total 5, painted 7 and a2 4. An implementation that gave up at missing would lose painted, and one that kept only the last extended document would lose total. I considered a separate test for several extended documents, but it would repeat the same setup, and moving the missing name covers more than the present order does. I also check that base still has only total among its metrics, so that extending a document does not write into the shared one.

Some of these expectations rest on parser and ACL code that I still have to check: that pid_allow_list accepts an array as pid_deny_list does, that a rejected boolean eval is recorded as an error, and that the sound document really records nothing. Each follows from how the test data already uses these keys and from the purpose of hasErrors. If one of them fails, I would look at the implementation before changing the assertion.

No new import is needed, since assertFalse, assertTrue and assertEquals are already in use. The comments that describe the two changed fixtures need rewording, because shop, live and other are no longer the only bids discussed and page no longer extends just base and a missing name. The other assertions next to these places keep their expected values.

@@ -28,10 +28,11 @@
     @Test
     fun bidAndPidListsDecideWhoIsTraced() {
         // shop allows every pid except debug; live is allowed by name but also denied; other is
-        // not listed at all.
+        // not listed at all. news allows only the pids it names, less the one it also denies.
         val acl = MdmBidACL(
             JSONObject(
-                """{"bid_allow_list":{"shop":{"pid_allow_list":"all","pid_deny_list":["debug"]},"live":{}},
+                """{"bid_allow_list":{"shop":{"pid_allow_list":"all","pid_deny_list":["debug"]},"live":{},
+                   "news":{"pid_allow_list":["feed","draft"],"pid_deny_list":["draft"]}},
                    "bid_deny_list":["live"]}"""
             )
         )
@@ -40,6 +41,11 @@
         // deny wins over allow
         assertFalse(acl.isBidPidAllowed("live", "home"))
         assertFalse(acl.isBidPidAllowed("other", "home"))
+        // a list of pids refuses whatever it does not name
+        assertTrue(acl.isBidPidAllowed("news", "feed"))
+        assertFalse(acl.isBidPidAllowed("news", "home"))
+        // deny wins over allow for pids too
+        assertFalse(acl.isBidPidAllowed("news", "draft"))
 
         val all = MdmBidACL(JSONObject("""{"bid_allow_list":"all","bid_deny_list":["blocked"]}"""))
         assertTrue(all.isBidPidAllowed("any", "any"))
@@ -73,6 +79,18 @@
         val result = mdm.evaluate(JSONObject().put("t.x", 10L).put("common_url", "u"))
         assertEquals(15L, result.getLong("c"))
         assertEquals("u", result.getString("url"))
+        assertFalse(result.has("a"))
+        assertFalse(result.has("b"))
+
+        // The same document without a and b has nothing to report.
+        val sound = MdmDocumentParser.parse(
+            JSONObject(
+                """{"name":"m","attributes":{"common_url":"url"},"metrics":[
+                   {"name":"c","eval":{"method":"add","args":["t.x",5]}}]}"""
+            )
+        )
+        assertFalse(sound.hasErrors())
+        assertEquals(0, sound.parseInfo.errors.size)
     }
 
     @Test
@@ -82,6 +100,8 @@
         )
         // A boolean eval is rejected, while a string reference and a number literal are kept.
         assertEquals(setOf("fcp", "one"), mdm.metrics.keys)
+        // The rejected eval is recorded, not dropped silently.
+        assertTrue(mdm.hasErrors())
         val result = mdm.evaluate(JSONObject().put("t.fcp", 350L))
         assertEquals(350L, result.getLong("fcp"))
         assertEquals(1L, result.getLong("one"))
@@ -93,13 +113,21 @@
             JSONObject("""{"name":"base","metrics":[{"name":"total","eval":{"method":"add","args":["t.a","t.b"]}}]}""")
         )
         HybridTracing.mdmMap[base.name] = base
-        // page extends base and a name that is not in the map; the missing name adds nothing, and
-        // base's total still comes through as 2 + 3 = 5, next to a2 = 2 + 2 = 4.
+        val paint = MdmDocumentParser.parse(
+            JSONObject("""{"name":"paint","metrics":[{"name":"painted","eval":"t.c"}]}""")
+        )
+        HybridTracing.mdmMap[paint.name] = paint
+        // page extends base, a name that is not in the map, and paint. The missing name adds nothing
+        // and does not stop paint after it: base's total comes through as 2 + 3 = 5 and paint's
+        // painted as 7, next to page's own a2 = 2 + 2 = 4.
         val page = MdmDocumentParser.parse(
-            JSONObject("""{"name":"page","extends":["base","missing"],"metrics":[{"name":"a2","eval":{"method":"add","args":["t.a","t.a"]}}]}""")
+            JSONObject("""{"name":"page","extends":["base","missing","paint"],"metrics":[{"name":"a2","eval":{"method":"add","args":["t.a","t.a"]}}]}""")
         )
-        val result = page.evaluate(JSONObject().put("t.a", 2L).put("t.b", 3L))
+        val result = page.evaluate(JSONObject().put("t.a", 2L).put("t.b", 3L).put("t.c", 7L))
         assertEquals(5L, result.getLong("total"))
+        assertEquals(7L, result.getLong("painted"))
         assertEquals(4L, result.getLong("a2"))
+        // Being extended leaves base with only its own metric.
+        assertEquals(setOf("total"), base.metrics.keys)
     }
 }
